The old-factor list adapter always opens both detail screens (the status screen and the factor detail screen) with is_admin set to "0". This means the same list cannot be reused on an admin-facing screen, even though the new-factor list already opens the detail screen in admin mode. Callers building this adapter need a way to ask for admin mode, so that both detail areas of every row pass "1" instead. The existing way of creating the adapter must keep behaving exactly as it does now.

Today each row of this adapter wires two tappable detail areas, detail_status and detail. Each tap builds an Intent for its own screen, Detail_old_factor_status or Detail_old_factor. It puts column 0 of the row in as auto_id, hard-codes the is_admin extra to "0", and starts the activity. An existing comment next to the first listener says so directly: both detail screens receive "0" from this adapter, while adapter_new_factor sends "1" to Detail_old_factor. Nothing in the adapter lets a caller influence that value, because the constructor only takes the context, a resource id and the rows.

That is the gap. The detail screens clearly understand an is_admin extra, and the codebase already has a place that sends "1", so admin mode is a real mode of those screens. A screen that wants to show old factors to an administrator would have to copy this whole adapter just to change two string literals. I want the adapter to carry that choice itself.

The one caller I know of, Old_factor, builds the adapter with the three-argument constructor: the activity, android.R.id.text1 and the parsed rows. That call has to keep compiling and keep producing "0" on every tap. So the existing constructor stays with the same signature, and a second constructor takes an extra flag. The three-argument one delegates to the new one with the flag off, so there is only one place that calls super and assigns fields.

For the flag I prefer a boolean over a raw String. The extra is a String on the wire, and the receiving activities probably compare it against "1" and "0". If the constructor took a String, a caller could pass "true", "admin" or null. The detail screen would then get a value it probably does not handle. With a boolean, the adapter itself maps true to "1" and false to "0" once, at construction, and stores the result in a private field. The stored format of the extra does not change; only who decides its value changes.

I also considered a setter instead of a constructor argument. The listeners are created inside getView, and they read whatever is in the field when the tap happens. A setter would therefore work technically, but it would let the mode change while rows are on screen, and nothing calls for that. The mode belongs to the screen that owns the list, so fixing it when the adapter is built is simpler and matches how the other inputs arrive.

The two listeners are nearly identical. They differ only in the target class, and both would now need to read the same field. Rather than edit the literal in two places and risk them drifting apart again, I am moving the Intent construction into a small private method. It takes the target activity class and the position, and it puts auto_id from objects[position][0] and is_admin from the field. Each onClick then becomes a single call with its own class. This keeps the rule "both detail areas send the same is_admin" in one place, which is exactly the property the feature depends on. The Intent import stays in use inside that method, so no import changes are needed.

The position handling stays as it is. getView still inflates a fresh row every time, and the comment there explains that this is so the click listeners capture the current position. The final position parameter is captured by each anonymous listener and passed to the helper, so a tap on row 3 still reads objects[3][0]. The message area, its length rule, the text13 label, the column-to-TextView mapping and the typefaces are all untouched. The feature only concerns the two detail areas.

Some comments become false and need mending. The class header says the two detail areas start their screens with is_admin "0". That becomes "0" by default and "1" in admin mode. The comment in the detail_status listener claims both screens receive "0" from this adapter, so it is rewritten to describe the adapter's value, noting that admin mode matches what adapter_new_factor sends. The new field and constructor get short Javadoc in the style already used for objects.

To make it concrete, take a row whose column 0 is "1024", built through the existing constructor. Tapping the detail area today starts Detail_old_factor with auto_id "1024" and is_admin "0". Tapping detail_status starts Detail_old_factor_status with the same two extras. After the change, that same construction path gives exactly the same extras, because the three-argument constructor passes false and false maps to "0". If the adapter is instead built with the flag set to true, both taps carry auto_id "1024" and is_admin "1". The auto_id value and the choice of target screen are unchanged.

There are few edge cases. A null flag is impossible with a primitive boolean, so the field is always "0" or "1" once construction finishes. The field is assigned in the constructor before any getView call can happen, so a listener never sees it unset. Rows of at least seven columns are already a precondition of this adapter, documented on objects, and I am not changing that contract here.

A test should pin down three things. First, an adapter built with the three-argument constructor produces Intents whose is_admin extra is "0" for both detail areas, which guards the Old_factor screen against regression. Second, an adapter built with the flag true produces "1" for both areas, not just one, since a partial update is the most likely mistake with two listeners. Third, auto_id still equals column 0 of the tapped row and each area still targets its own activity class, Detail_old_factor_status for detail_status and Detail_old_factor for detail. A Robolectric-style test that performs clicks on the inflated row's areas and inspects the next started activity would cover all three.

Nothing else in the program has to change for this. Old_factor keeps calling the same constructor. Any future admin screen that wants this list simply passes true, and the detail activities already know how to interpret "1".

@@ -4,7 +4,8 @@
  * three LinearLayouts in a ViewHolder, and wires listeners that capture the row's position. Column
  * 6 carries an optional message: its length decides the text13 label and whether the message area
  * is enabled, and a tap passes it to public_class.function_ok. The two detail areas start
- * Detail_old_factor_status and Detail_old_factor with column 0 as auto_id and is_admin "0".
+ * Detail_old_factor_status and Detail_old_factor with column 0 as auto_id and is_admin "0" by
+ * default, or "1" when the adapter is built in admin mode.
  */
 package adapter;
 
@@ -31,11 +32,24 @@
      * must all be present.
      */
     private String[][] objects;
+    /**
+     * Sent as the is_admin extra to both detail screens: "1" when built in admin mode, otherwise
+     * "0".
+     */
+    private String is_admin;
     Typeface font_iran_r,font_iran_bold,font_iran_light,font_iran_medium,font_iran_ultralight;
     public adapter_old_factor(Context context, int textViewResourceId, String[][] objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+    /**
+     * Same rows as the three-argument constructor; admin_mode decides whether the detail screens
+     * open with is_admin "1" instead of "0".
+     */
+    public adapter_old_factor(Context context, int textViewResourceId, String[][] objects, boolean admin_mode) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.is_admin = admin_mode ? "1" : "0";
     }
     static class ViewHolder {
         TextView text1, text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13;
@@ -86,22 +100,17 @@
             holder.detail_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intt=new Intent(context, Detail_old_factor_status.class);
-                    intt.putExtra("auto_id",objects[position][0]);
-                    // Both detail screens receive is_admin "0" from this adapter, whereas
-                    // adapter_new_factor sends "1" to Detail_old_factor.
-                    intt.putExtra("is_admin","0");
-                    context.startActivity(intt);
+                    // Both detail screens receive the adapter's is_admin value: "0" by default,
+                    // "1" in admin mode, matching what adapter_new_factor sends to
+                    // Detail_old_factor.
+                    open_detail(Detail_old_factor_status.class, position);
                 }
             });
             holder.detail =  view.findViewById(R.id.detail);
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intt=new Intent(context, Detail_old_factor.class);
-                    intt.putExtra("auto_id",objects[position][0]);
-                    intt.putExtra("is_admin","0");
-                    context.startActivity(intt);
+                    open_detail(Detail_old_factor.class, position);
                 }
             });
             view.setTag(holder);
@@ -149,4 +158,14 @@
         holder.text13.setTypeface(font_iran_r);
         return view;
     }
+    /**
+     * Opens the given detail screen for the row at position, with column 0 as auto_id and the
+     * adapter's is_admin value.
+     */
+    private void open_detail(Class<?> target, int position) {
+        Intent intt=new Intent(context, target);
+        intt.putExtra("auto_id",objects[position][0]);
+        intt.putExtra("is_admin",is_admin);
+        context.startActivity(intt);
+    }
 }
